The rules dialog spells out its display steps twice, once for the big rules and once for the small ones, so any adjustment to how rules are shown has to be made in both copies. It also keeps the rule views and the type on the dialog although they only matter while the view is built. Simplify this, with every type showing exactly what it shows today.

When the view is built, the present code looks up the rule text and its container, stores both in fields, copies KEY_TYPE into a third field, and then branches on whether that field equals 2. The two branches do the same work: fetch a string and set it as text, fetch a drawable and set it as background. Only the two resource ids differ, yet that is hard to see because four long, nearly identical statements surround them. Someone who changes how the background is loaded in one branch can easily miss the other.

The fields are the second half of the awkwardness. ruleContent, ruleContainer and ruleType are private and serve only to carry values across a few consecutive statements. The existing comment even points out that unbind does not clear the two views, so the dialog keeps pointing at them after its view is torn down. ruleType needs its own comment to explain that it stays 0 without arguments. With all three as locals, neither lingering state nor that explanation of a field default is needed.

So I reduce the type to one boolean, true only when there is a bundle and its KEY_TYPE is 2, pick the text id and the background id from it, and apply each once. I considered moving the two views into the ButterKnife binding, next to ivClose, so that unbind would clear them. That would keep fields nobody needs later and would also touch the binding class, which is more machinery for less gain. A separate helper method is possible too, but once the duplication is gone the remaining statements are short enough to stay where they are.

Take type 2. Today ruleType becomes 2, the first branch runs, and the dialog gets pirze_claw_big_rule with shape_prize_claw_ranking_big_item. Afterwards the boolean is true and the same pair is chosen. For type 1, today's else branch gives pirze_claw_small_rule with ic_prize_rule_small; afterwards the boolean is false and the ids are those two again. Without arguments, ruleType stays 0 today and lands in the else branch; the null check now makes the boolean false, with the same result. A bundle lacking KEY_TYPE reads as 0 and also ends up small. I keep the null check explicit, since dropping it would turn the no-arguments case into a crash.

The claw dialog opens this one through newInstance with its claw size, and nothing about that call changes. The comment on the two views has to be reworded, because its remark about unbind concerns fields that no longer exist. A test should pin the text and background together for type 2, for type 1 and for a dialog created without arguments, because the one new risk is pairing an id with the wrong side of a conditional.

@@ -33,12 +33,7 @@
 
     Unbinder binding;
     ImageView ivClose;
-    private TextView ruleContent;
-    private View ruleContainer;
-    /**
-     * Stays 0 when there are no arguments, which falls through to the small rules.
-     */
-    private int ruleType;
+
     /**
      * Needs ivClose already bound, so it runs only after ButterKnife.bind.
      */
@@ -73,22 +68,16 @@
         dialogWindow.setWindowAnimations(R.style.NoAnimationDialog);
         setCancelable(true);
         initListeners();
-        // These two are found directly rather than through the binding, so unbind does not clear
-        // them.
-        ruleContent = view.findViewById(R.id.tv_rule_content);
-        ruleContainer = view.findViewById(R.id.fl_rule_container);
+        // These two are only needed here, so they stay local instead of going through the binding.
+        TextView ruleContent = view.findViewById(R.id.tv_rule_content);
+        View ruleContainer = view.findViewById(R.id.fl_rule_container);
         Bundle bundle = getArguments();
-        if(bundle != null){
-            ruleType = bundle.getInt("KEY_TYPE");
-        }
-
-        if(ruleType == 2){
-            ruleContent.setText(getResources().getString(R.string.pirze_claw_big_rule));
-            ruleContainer.setBackground(getResources().getDrawable(R.drawable.shape_prize_claw_ranking_big_item));
-        }else {
-            ruleContent.setText(getResources().getString(R.string.pirze_claw_small_rule));
-            ruleContainer.setBackground(getResources().getDrawable(R.drawable.ic_prize_rule_small));
-        }
+        // Without arguments the small rules are shown.
+        boolean isBigRule = bundle != null && bundle.getInt("KEY_TYPE") == 2;
+        int contentRes = isBigRule ? R.string.pirze_claw_big_rule : R.string.pirze_claw_small_rule;
+        int backgroundRes = isBigRule ? R.drawable.shape_prize_claw_ranking_big_item : R.drawable.ic_prize_rule_small;
+        ruleContent.setText(getResources().getString(contentRes));
+        ruleContainer.setBackground(getResources().getDrawable(backgroundRes));
         return view;
     }
 
